The white balance support here is only half built. openCamera reapplies a remembered mode per camera and saveState persists it, but nothing outside restoreState ever fills that memory. The app cannot change white balance, and saving only echoes back what was loaded. I want a way to pick a supported mode for the current camera, apply it live, and have it remembered and persisted, plus a way to read the current choice.

The loader keeps a `currentWhiteBalances` map keyed by camera id. openCamera reads the entry for `currentCameraId` and, when `supportWhiteBalance()` is true and the entry is non-empty, passes it to `parameters.setWhiteBalance` before handing the camera to GPUImage. saveState writes the entries for ids 0 and 1 through UserDefaults, and restoreState reads them back with an empty string as the default. The only writer of the map is restoreState, so the whole round trip has no source. A caller holding the loader, such as the main activity that already opens, switches and saves through it, has no way to change the mode except by reaching into `getCamera()` and setting parameters itself. That would bypass the map, so the choice would be lost on the next switchCamera or restart.

I want a setter that applies the mode to the open camera and records it under `currentCameraId` in one step. I also want a getter for the remembered value so a UI can show the current selection. The setter first checks `getSupportedWhiteBalance()` and rejects any mode not in that list. It applies the mode and stores it only after `setParameters` succeeds, and it returns a boolean so the caller knows whether the change took effect. I could write only to the map and let the next openCamera apply it, but then the preview would not change until a reopen, and an unsupported mode would be persisted and retried on every open. Checking against the supported list is better than relying on `supportWhiteBalance()`, because that method only says whether any mode exists.

Edge cases. With no open camera or a null mode, the setter returns false and touches nothing. If the camera rejects the parameters, the exception is printed and false is returned, matching the try-and-print style of changeToVideo and supportWhiteBalance. The map keeps its old value. On a device with a third camera, the mode for id 2 is remembered in memory and reapplied by openCamera, but saveState still persists only ids 0 and 1, which the field comment already says. The getter returns an empty string when the map has nothing for the current id, which is also the value restoreState stores for missing keys. So callers see the same "device default" marker in both cases. Nothing existing changes behaviour. openCamera, saveState and restoreState stay as they are, and every current call site compiles as before.

For example, on camera 0 with supported modes including "daylight", calling the setter with "daylight" today is impossible, and saveState writes back whatever was restored, typically "". With the new code the call returns true, the preview switches, the map holds 0 → "daylight", and saveState stores "daylight" under currentWhiteBalanceCam0. After switchCamera to id 1 and back, openCamera reapplies it. Calling the setter with a mode the device lacks returns false, and the getter still reports the previous value.

A test should pin down several things. An unsupported mode returns false and leaves the getter unchanged. A supported mode returns true and shows up both in the getter and in `getCamera().getParameters().getWhiteBalance()`. With no camera open, the setter returns false.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * The white balance remembered for the current camera, or an empty string when none is set
+	 * and the device default is in use.
+	 */
+	public String getWhiteBalance() {
+		String whiteBalance = currentWhiteBalances.get(currentCameraId);
+		return whiteBalance != null ? whiteBalance : "";
+	}
+
+	/**
 	 * The preview callback is cleared before release so no more frames are delivered, and each
 	 * step has its own try so release still runs if clearing fails. Nulling the field makes
 	 * getCamera return null and the support checks return false.
@@ -206,6 +215,32 @@
 		return false;
 	}
 
+	/**
+	 * Applies a white balance mode to the open camera and remembers it for the current camera id,
+	 * so openCamera reapplies it and saveState persists it (ids 0 and 1 only). An unsupported mode
+	 * or a failed update leaves both the camera and the remembered value as they were. Returns
+	 * whether the mode was applied.
+	 */
+	public boolean setWhiteBalance(String whiteBalance) {
+		if (this.camera == null || whiteBalance == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = this.camera.getParameters();
+			List<String> allWhiteBalanceModes = parameters.getSupportedWhiteBalance();
+			if (allWhiteBalanceModes == null || !allWhiteBalanceModes.contains(whiteBalance)) {
+				return false;
+			}
+			parameters.setWhiteBalance(whiteBalance);
+			this.camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentWhiteBalances.put(currentCameraId, whiteBalance);
+		return true;
+	}
+
 	public boolean supportExposure() {
 		if (this.camera != null) {
 			try {
